In the one-big-three-small news row, a story whose thumbnail path carries no "_01" index followed by one character and a dot shows the very same picture in all four image positions. The row looks broken and loads the small positions for nothing. Such a story should show its picture once, in the first position, and leave the other three blank while the row keeps its shape. Stories with an indexed path must keep their four pictures exactly as today, and a recycled row must show all its pictures again when it gets such a story.

The bind loop in this holder treats the four image slots as a numbered series. For each slot it joins the image domain and the item's thumbnail, then runs replaceAll with the expression `_01.\.`, putting in "_0", the slot number and whatever getThumbnailType returns. That works only if the expression is found. When it is not, replaceAll returns its input untouched, and nothing in the loop notices. Every slot then asks GlideLoader for the same address, and the row repeats one picture four times.

Two inputs show it. Take the part after the image domain, and suppose getThumbnailType gives "s." for the item. With "a_01s.jpg" the loop asks for "a_01s.jpg", "a_02s.jpg", "a_03s.jpg" and "a_04s.jpg", which is what the layout is for. With "a.jpg" it asks for "a.jpg" four times. After the change the first item gives the same four addresses, while the second gives "a.jpg" for the first slot and nothing to load for the other three.

The expression is stricter than it looks, and that decides which items count as single pictures. It needs exactly one character between "_01" and the dot, so "a_01.jpg" does not match, and neither does "a_02s.jpg". Both are repeated four times today, and both become one picture in the first slot. I do not want to loosen the expression to accept them: I would be guessing that the server holds a numbered series under those names, and a wrong guess would replace a repeated picture with three failed loads. Using the identical expression for the decision and for the rewriting also means the two can never disagree.

So the core of the change is to let the holder ask one question per slot: which picture belongs here, if any. A small private method answers it. If the index is found, it returns the rewritten path, built from the same pieces as now. If it is not found, it returns the untouched path for slot 0 and null for the rest. I compile the expression once as a constant and use a Matcher, because I need find for the decision and replaceAll for the rewriting. Matcher.replaceAll resets the matcher first, so calling find beforehand does not make it skip the first match, and the outcome equals that of the String method in use today.

Comparing the rewritten string with the original would be a shorter test, but a poor one. For the first slot of an indexed path the rewritten text can legitimately equal the original, as "a_01s.jpg" shows above, so equality does not mean that the index is absent. The slot number would have to be mixed into that comparison to make it safe, and the reader would have to work out why. Asking the matcher directly says what is meant.

Next is what a slot without a picture should look like. The drawable that the reset uses, R.drawable.empty, is the natural content, but setting it alone is fragile. Rows are recycled, and a load started for the previous item may still finish after the new bind and draw its picture over the blank. I therefore also make the slot invisible, so a late result is not seen. I choose INVISIBLE and not GONE because GONE gives up the slot's space, and the remaining views could move or stretch. The row has to keep its shape.

Changing visibility brings a duty that the present code does not have: it must be undone. If a row first holds "a.jpg" and then "a_01s.jpg", its last three slots would stay hidden unless something shows them again. The bind does this itself for every slot it loads, so it does not depend on the reset having run in between. The reset also makes each slot visible, because its purpose is to bring all of them back to one known state. I assume the base class does not manage the visibility of these image views itself; that still has to be checked, together with whether setVideoIcons draws an icon over a small slot, since that icon would then sit on a blank area.

The loop bound needs attention as well. Today it is a literal 4 that has to match the array length, and the comment beside it warns about exactly that. As I am rewriting the loop, I let it run over the array's own length, which removes the trap and makes the warning unnecessary. Slots that are null are still skipped. The opening comment also claims that every slot is loaded from the path with its index rewritten, so it has to describe the single-picture case too.

Nothing changes for users of the provider. OntvVideoFragment registers it with a click handler passed to the constructor, and neither the constructor nor the item type is touched. An invisible view takes no touches of its own, but clicks are probably handled for the whole row, so a tap on the blank area should still open the story.

A test should bind an item with "a_01s.jpg" and check four visible slots with four different addresses, then bind "a.jpg" and check that only the first slot loads, that the other three are invisible and that they hold the empty drawable. The most valuable case is the sequence on a single holder: "a.jpg" followed by "a_01s.jpg", once with a reset in between and once without, with all four slots visible at the end. I would add "a_01.jpg" as a single-picture case, so that nobody widens the expression by accident.

@@ -1,8 +1,10 @@
 /*
  * Binds OntvNewsListDataNormalOneBigThreeSmall items to the news_normal_one_big_three_small
  * layout, which has four image slots. Every slot is loaded from the same thumbnail path, with its
- * "_01" index rewritten to _01 through _04 in turn. resetViewHolder sets all four slots back to
- * the empty drawable before a row is reused.
+ * "_01" index rewritten to _01 through _04 in turn. A path without that index names a single
+ * picture: it is shown in the first slot only, and the other slots stay blank but keep their
+ * space. resetViewHolder sets all four slots back to the visible, empty drawable before a row is
+ * reused.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.provider.ontvNewsProviders;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -39,6 +44,12 @@
     static class ViewHolder extends BaseOntvNewsViewHolder<OntvNewsListDataNormalOneBigThreeSmall>{
 
         /**
+         * The index of a numbered thumbnail: "_01", one character and a dot. Only a path that
+         * contains it has a picture of its own for every slot.
+         */
+        private static final Pattern THUMBNAIL_INDEX = Pattern.compile("_01.\\.");
+
+        /**
          * Cached references to the base fields thumbnail1 to thumbnail4, in the order the bind
          * loop indexes them.
          */
@@ -55,6 +66,21 @@
             return imageViewArr;
         }
 
+        /**
+         * Returns the path of the picture that belongs in the given slot (counted from 0), or
+         * null if the slot has to stay blank.
+         *
+         * Example: "a_01s.jpg" with slot 2 becomes "a_03" + getThumbnailType's result + "jpg".
+         * "a.jpg" is returned unchanged for slot 0 and gives null for every other slot.
+         */
+        private String getSlotThumbnail(OntvNewsListDataNormalOneBigThreeSmall newsListDataNormalOneBigThreeSmall, String thumbnailOriginal, int slot){
+            Matcher indexMatcher = THUMBNAIL_INDEX.matcher(thumbnailOriginal);
+            if(!indexMatcher.find()){
+                return slot == 0 ? thumbnailOriginal : null;
+            }
+            return indexMatcher.replaceAll("_0" + (slot+1) + getThumbnailType(newsListDataNormalOneBigThreeSmall, thumbnailOriginal));
+        }
+
         public ViewHolder(View itemView, HolderOnClickLister<OntvNewsListDataNormalOneBigThreeSmall> holderOnClickLister) {
             super(itemView, holderOnClickLister);
         }
@@ -64,19 +90,21 @@
             super.bindData(newsListDataNormalOneBigThreeSmall);
             if(null != newsListDataNormalOneBigThreeSmall) {
                 setVideoIcons();
-                // The fixed bound 4 must match the array length above, or a shorter array throws
-                // ArrayIndexOutOfBoundsException. No thumbnail count is consulted here, unlike the
-                // Even holder.
-                for(int i=0;i<4; i++){
-                    if(getImageViewArr()[i]!=null) {
-                        String thumbnailOrignial = getImageDomain() + newsListDataNormalOneBigThreeSmall.getThumbnail();
-                        // Example: "a_01s.jpg" with i=2 becomes "a_03" + getThumbnailType's result
-                        // + "jpg". A path without "_01", one character and a dot is left
-                        // unchanged, so all four slots then load the same image.
-                        String thumbnailReplaced = thumbnailOrignial.replaceAll("_01.\\.", "_0" + (i+1) + getThumbnailType(newsListDataNormalOneBigThreeSmall, thumbnailOrignial));
-
-                        GlideLoader.loadThumbnail(getImageViewArr()[i], thumbnailReplaced, R.drawable.preload_7x5);
-
+                String thumbnailOriginal = getImageDomain() + newsListDataNormalOneBigThreeSmall.getThumbnail();
+                ImageView[] slots = getImageViewArr();
+                // No thumbnail count is consulted here, unlike the Even holder.
+                for(int i=0; i<slots.length; i++){
+                    if(slots[i]!=null) {
+                        String slotThumbnail = getSlotThumbnail(newsListDataNormalOneBigThreeSmall, thumbnailOriginal, i);
+                        if(slotThumbnail != null) {
+                            slots[i].setVisibility(View.VISIBLE);
+                            GlideLoader.loadThumbnail(slots[i], slotThumbnail, R.drawable.preload_7x5);
+                        } else {
+                            // Invisible as well as empty, so that a late load for the previous
+                            // item is not seen. GONE would change the shape of the row.
+                            slots[i].setImageResource(R.drawable.empty);
+                            slots[i].setVisibility(View.INVISIBLE);
+                        }
                     }
                 }
             }
@@ -89,6 +117,8 @@
             for(ImageView imgView : getImageViewArr()){
                 if(null != imgView) {
                     imgView.setImageResource(R.drawable.empty);
+                    // A single-picture item may have hidden this slot.
+                    imgView.setVisibility(View.VISIBLE);
                 }
             }
         }
